The health card result class puts a @SerializedName annotation on every getter and setter as well as on every field. Gson reads the JSON key names from the fields only and never looks at these accessor annotations. The duplicates add noise and suggest that renaming an accessor, or annotating only an accessor, would change which JSON key is read. The list initializers also spell out their element type twice. The JSON binding should be stated once, where Gson actually reads it. Decoding and every getter and setter must behave exactly as they do today.

Today each of the nine properties carries its key name in three places: on the private field, on the getter and on the setter. Gson binds by reflecting over fields. It reads @SerializedName from each field and never calls the accessors, so the eighteen method annotations have no effect on decoding. They compile only because the annotation allows methods as a target. They look like part of a binding convention, which invites a wrong mental model. A maintainer could add a new property, annotate only its getter with the server's key, and then wonder why the value always stays null.

I want the key name written once, on the field, next to the initializer that gives the list its empty default. I will strip the annotation from every getter and setter and leave the field annotations exactly as they are. The JSON keys stay "BMIInfo", "DentalInfo", "EarInfo", "EmergencyInfo", "EyeInfo", "GeneralCheckUp", "GeneralInfo", "NoseThroatInfo" and "ResponseCode". The method names, parameter types and return types do not change, so a caller that reads the decoded card through getStudentHealthCardResult() and then its getters compiles and behaves as before. The com.google.gson.annotations.SerializedName import stays, because the fields still use it.

The seven list fields are initialized with new ArrayList<BMIInfo>() and its siblings. The declared type already says the same thing on the left. Switching these to the diamond form removes the repetition without changing the runtime object, which is still an empty ArrayList. This assumes the build targets Java 7 or later, which is almost certainly so but still has to be checked. The two idioms belong to the same cleanup: both remove restated information that the compiler or Gson already has.

I considered the other direction, keeping the method annotations and dropping the field ones. That would break decoding outright, because Gson would then fall back to the field names "bMIInfo", "dentalInfo" and so on, which do not match the server's capitalised keys. The fields are the only place where the annotation matters, so they are where it has to stay. I am also not renaming the odd bMIInfo field. Its key comes from the annotation, so the rename would be harmless to Gson, but it is not part of this idiom cleanup.

There are no behavioural edge cases, since neither idiom takes part in deserialization. Take the input {"BMIInfo": [], "ResponseCode": 1}. Today it yields an empty bMIInfo list, the other six lists empty from their initializers, generalInfo null and responseCode 1. Afterwards it yields exactly the same values. Take {"GeneralInfo": null}. Today generalInfo stays null, responseCode is null and all seven lists are empty, and that also holds afterwards. The existing field comments about JSON null overwriting a list and about the Integer type remain accurate. I will add one sentence to the field documentation saying that the key names are bound on these fields alone, so the next reader does not go looking for them on the accessors.

The setter comments about keeping the caller's list reference and accepting null describe the method bodies. Those bodies are untouched, so those comments stay true. The getter comment about generalInfo returning null when the key is absent also still holds.

A test should decode a JSON string with every key present, including a GeneralInfo object and a two-element BMIInfo array. It should assert that each getter returns the expected sizes and values and that responseCode is the given integer. A second case should decode "{}" and assert seven empty lists plus null generalInfo and responseCode. Both would pass against today's code, and they pin down that the binding still lives on the fields. If someone later moves an annotation back onto an accessor only, the first case catches it.

The wrapper that exposes getStudentHealthCardResult() probably uses the same method-annotation habit. It deserves the same treatment, but in its own change. This one stays confined to the health card result class.

@@ -17,24 +17,25 @@
     /**
      * These initializers run because Gson builds this class through its no-argument constructor. A
      * key given as JSON null still overwrites the field with null. "BMIInfo": [] gives an empty
-     * list, and an array of two objects gives two entries in the same order.
+     * list, and an array of two objects gives two entries in the same order. The JSON key names are
+     * bound by the annotations on these fields alone; Gson never reads annotations on the accessors.
      */
     @SerializedName("BMIInfo")
-    private List<BMIInfo> bMIInfo = new ArrayList<BMIInfo>();
+    private List<BMIInfo> bMIInfo = new ArrayList<>();
     @SerializedName("DentalInfo")
-    private List<DentalInfo> dentalInfo = new ArrayList<DentalInfo>();
+    private List<DentalInfo> dentalInfo = new ArrayList<>();
     @SerializedName("EarInfo")
-    private List<EarInfo> earInfo = new ArrayList<EarInfo>();
+    private List<EarInfo> earInfo = new ArrayList<>();
     @SerializedName("EmergencyInfo")
-    private List<EmergencyInfo> emergencyInfo = new ArrayList<EmergencyInfo>();
+    private List<EmergencyInfo> emergencyInfo = new ArrayList<>();
     @SerializedName("EyeInfo")
-    private List<EyeInfo> eyeInfo = new ArrayList<EyeInfo>();
+    private List<EyeInfo> eyeInfo = new ArrayList<>();
     @SerializedName("GeneralCheckUp")
-    private List<GeneralCheckUp> generalCheckUp = new ArrayList<GeneralCheckUp>();
+    private List<GeneralCheckUp> generalCheckUp = new ArrayList<>();
     @SerializedName("GeneralInfo")
     private GeneralInfo generalInfo;
     @SerializedName("NoseThroatInfo")
-    private List<NoseThroatInfo> noseThroatInfo = new ArrayList<NoseThroatInfo>();
+    private List<NoseThroatInfo> noseThroatInfo = new ArrayList<>();
     /**
      * Typed Integer, not int, so an absent ResponseCode reads as null, and unboxing that into an
      * int throws NullPointerException. A fractional value such as 1.5 makes decoding fail with
@@ -46,7 +47,6 @@
     /**
      * @return The bMIInfo
      */
-    @SerializedName("BMIInfo")
     public List<BMIInfo> getBMIInfo() {
         // Returns the stored list itself, so adding or removing entries changes this result.
         return bMIInfo;
@@ -55,7 +55,6 @@
     /**
      * @param bMIInfo The BMIInfo
      */
-    @SerializedName("BMIInfo")
     public void setBMIInfo(List<BMIInfo> bMIInfo) {
         // Keeps the caller's list reference, so later changes by the caller show here. A null list
         // is accepted.
@@ -65,7 +64,6 @@
     /**
      * @return The dentalInfo
      */
-    @SerializedName("DentalInfo")
     public List<DentalInfo> getDentalInfo() {
         return dentalInfo;
     }
@@ -73,7 +71,6 @@
     /**
      * @param dentalInfo The DentalInfo
      */
-    @SerializedName("DentalInfo")
     public void setDentalInfo(List<DentalInfo> dentalInfo) {
         this.dentalInfo = dentalInfo;
     }
@@ -81,7 +78,6 @@
     /**
      * @return The earInfo
      */
-    @SerializedName("EarInfo")
     public List<EarInfo> getEarInfo() {
         return earInfo;
     }
@@ -89,7 +85,6 @@
     /**
      * @param earInfo The EarInfo
      */
-    @SerializedName("EarInfo")
     public void setEarInfo(List<EarInfo> earInfo) {
         this.earInfo = earInfo;
     }
@@ -97,7 +92,6 @@
     /**
      * @return The emergencyInfo
      */
-    @SerializedName("EmergencyInfo")
     public List<EmergencyInfo> getEmergencyInfo() {
         return emergencyInfo;
     }
@@ -105,7 +99,6 @@
     /**
      * @param emergencyInfo The EmergencyInfo
      */
-    @SerializedName("EmergencyInfo")
     public void setEmergencyInfo(List<EmergencyInfo> emergencyInfo) {
         this.emergencyInfo = emergencyInfo;
     }
@@ -113,7 +106,6 @@
     /**
      * @return The eyeInfo
      */
-    @SerializedName("EyeInfo")
     public List<EyeInfo> getEyeInfo() {
         return eyeInfo;
     }
@@ -121,7 +113,6 @@
     /**
      * @param eyeInfo The EyeInfo
      */
-    @SerializedName("EyeInfo")
     public void setEyeInfo(List<EyeInfo> eyeInfo) {
         this.eyeInfo = eyeInfo;
     }
@@ -129,7 +120,6 @@
     /**
      * @return The generalCheckUp
      */
-    @SerializedName("GeneralCheckUp")
     public List<GeneralCheckUp> getGeneralCheckUp() {
         return generalCheckUp;
     }
@@ -137,7 +127,6 @@
     /**
      * @param generalCheckUp The GeneralCheckUp
      */
-    @SerializedName("GeneralCheckUp")
     public void setGeneralCheckUp(List<GeneralCheckUp> generalCheckUp) {
         this.generalCheckUp = generalCheckUp;
     }
@@ -145,7 +134,6 @@
     /**
      * @return The generalInfo
      */
-    @SerializedName("GeneralInfo")
     public GeneralInfo getGeneralInfo() {
         // Unlike the list getters, this returns null when the JSON had no "GeneralInfo" key.
         return generalInfo;
@@ -154,7 +142,6 @@
     /**
      * @param generalInfo The GeneralInfo
      */
-    @SerializedName("GeneralInfo")
     public void setGeneralInfo(GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
     }
@@ -162,7 +149,6 @@
     /**
      * @return The noseThroatInfo
      */
-    @SerializedName("NoseThroatInfo")
     public List<NoseThroatInfo> getNoseThroatInfo() {
         return noseThroatInfo;
     }
@@ -170,7 +156,6 @@
     /**
      * @param noseThroatInfo The NoseThroatInfo
      */
-    @SerializedName("NoseThroatInfo")
     public void setNoseThroatInfo(List<NoseThroatInfo> noseThroatInfo) {
         this.noseThroatInfo = noseThroatInfo;
     }
@@ -178,7 +163,6 @@
     /**
      * @return The responseCode
      */
-    @SerializedName("ResponseCode")
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -186,7 +170,6 @@
     /**
      * @param responseCode The ResponseCode
      */
-    @SerializedName("ResponseCode")
     public void setResponseCode(Integer responseCode) {
         // Accepts null, which getResponseCode then returns as it is.
         this.responseCode = responseCode;
